The RNG register can show every line or, with pendRNGCode 1, only lines whose RNG or OLD movement is still unreferenced. There is no way to list the settled ones. Make pendRNGCode 2, which today reports everything, return only lines already referenced, each once, so cleared items can be reviewed.

The filter knows a single state. With pendRNGCode 1 the query joins the matching movement f, left joins a non-cancelled movement g that refers to it, and keeps the line when g.ownCode is null. Any other value leaves both clauses empty, so passing 2 gives the same unfiltered register as passing 0. Someone who wants the cleared lines has to compare the full and pending reports by hand.

The obvious shortcut is to reuse the two joins and turn the null test into g.ownCode IS NOT NULL. I don't want that, because nothing there limits f to one reference: if two live movements point at the same f, the line comes back twice and its weights are counted twice by anyone adding up the report. The pending case avoids this on the g side, since only rows without a g survive. An EXISTS subquery over f and g, with the same matching conditions, answers the yes or no question and leaves the row count alone. It belongs in the where clause, so the join clause stays empty for 2.

The subquery uses the same named parameters as the join, so the binding block must run for 2 as well as 1, and for nothing else, because Hibernate rejects a name missing from the query text. The old pendRNGCode != 0 check is redundant beside a test for 1, so the new condition simply names both values. The comment saying every other value reports all lines also needs correcting.

Take a line whose f is referenced by two live movements. Today 1 omits it and 2 lists it among everything else; afterwards 1 still omits it and 2 lists it once. A line whose only reference is cancelled appears under 1 and not under 2, and a line with no matching f appears under neither. If a line has two matching f rows and only one is referenced, it shows under both. A test should pin down those cases, and any caller already sending 2 to mean everything has to be checked.

@@ -102,8 +102,8 @@
 		// The test is true only for pendRNGCode 1. A line is then kept only if it has a matching
 		// IN movement tagged RNG or OLD with voucher type 7, block 11 and the ORNAMENT club
 		// position. That movement also must not be referenced by any movement whose cancelFlag is
-		// false, which the LEFT JOIN plus g.ownCode IS NULL enforces. Any other value, including
-		// 0, reports all lines.
+		// false, which the LEFT JOIN plus g.ownCode IS NULL enforces. The value 2 selects the
+		// referenced lines instead, and any other value, including 0, reports all lines.
 		if (pendRNGCode != 0 && pendRNGCode == 1) {
 			pendRNGJoinClause = " JOIN InventoryMovement f ON a.documentOwnCode=f.documentOwnCode"
 					+ " AND a.lineItemNo=f.lineItemNo AND  a.compCode=f.compCode AND a.tenantCode=f.tenantCode AND"
@@ -114,6 +114,17 @@
 					+ "AND f.tenantCode=g.tenantCode AND g.cancelFlag=:canFlag ";
 
 			pendRNGWhrClause = " AND g.ownCode IS NULL ";
+		} else if (pendRNGCode == 2) {
+			// Keeps a line whose matching movement is referenced by a non-cancelled one. EXISTS is
+			// used rather than a join so that several references do not repeat the line.
+			pendRNGWhrClause = " AND EXISTS (SELECT g.ownCode FROM InventoryMovement f, InventoryMovement g "
+					+ " WHERE a.documentOwnCode=f.documentOwnCode AND a.lineItemNo=f.lineItemNo "
+					+ " AND a.compCode=f.compCode AND a.tenantCode=f.tenantCode "
+					+ " AND f.transactionType=:transactionType AND f.voucherTypeCode=:voucherTpCode "
+					+ " AND f.tag IN ('RNG','OLD') AND f.lineItemBlockNo=:lineItemBlockNo "
+					+ " AND f.entryClubPosition=:entryClubPosition "
+					+ " AND f.ownCode=g.inventoryReferenceCode AND f.compCode=g.compCode "
+					+ " AND f.tenantCode=g.tenantCode AND g.cancelFlag=:canFlag) ";
 		}
 
 		documentDataRepository.getTenantIdentity();
@@ -170,9 +181,9 @@
 			hqlQuery.setParameterList("listOfSubLoc", listOfSubLoc);
 		}
 
-		// These bindings belong to the extra join, so they must follow the same test as the
-		// clause; Hibernate rejects named parameters that the query text does not contain.
-		if (pendRNGCode != 0 && pendRNGCode == 1) {
+		// These bindings belong to the extra join or the EXISTS filter, so they must cover the same
+		// values; Hibernate rejects named parameters that the query text does not contain.
+		if (pendRNGCode == 1 || pendRNGCode == 2) {
 			// Enum ordinals are sent as bytes, so reordering the TransactionType or
 			// EntryClubPosition constants changes which rows match.
 			hqlQuery.setParameter("transactionType", (byte) TransactionType.IN.ordinal());
